Adding a user to the list a fresh HomeBean returns, or an image to a user's dynamic list, is silently lost when nothing was set beforehand. Items added to a list read from these beans should still be there on the next read.

Both getList and getDynamic use a conditional that builds a fresh ArrayList whenever the field is null and hands it out without keeping it. The caller receives an ordinary mutable list, but it is attached to nothing. Once a list has been set, the same getter returns the stored one and additions do stick, so the outcome of an add depends on whether a setter ran earlier, and no error says so.

Take a new HomeBean and call getList().add(user). Today the user lands in a throwaway list, and the next getList().size() gives 0. With the empty list stored on first read, the second call returns the same object and the size is 1. A bean given a list of three users returns that very list and reports 3 both before and after. getDynamic behaves the same way for a user whose dynamic is null.

I could return an immutable empty list so that a stray add fails loudly, but that turns code that runs today into an exception, and it still leaves the two states behaving differently. Initialising the field at its declaration is not enough either, because passing null to setList would bring the problem back. Filling the field inside the getter covers both the never-set and the set-to-null case. HomePageFragment checks the size and copies with addAll, and both work the same on a stored empty list.

The getters now write to the field on a first read, without synchronisation; these beans are probably filled and read on one thread, but that is worth checking. A user serialized after such a read probably carries an empty list where it carried null, which reads back the same through the getter. The comments describing the lost items have to change as well. A test should pin down that an added item survives a second read, that two reads return the same instance, and that setting null and then reading gives an empty, usable list.

@@ -18,18 +18,20 @@
 public class HomeBean {
 
     /**
-     * Holds null until setList runs. Reads go through getList, which never returns null.
+     * Holds null until setList or getList runs. Reads go through getList, which never returns null.
      */
     private List<User> list;
 
     /**
-     * When list is null, this builds a new empty ArrayList on every call and does not store it.
-     * Items added to that returned list are lost, and the next call returns yet another empty
-     * list, so call setList to keep changes. When list is set, the stored list itself is returned
-     * and edits to it are visible to every reader.
+     * When list is null, this stores a new empty ArrayList first, so items added to the returned
+     * list are kept. The stored list itself is always returned, and edits to it are visible to
+     * every reader.
      */
     public List<User> getList() {
-        return null == list ? new ArrayList<>() : list;
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<User> list) {
@@ -256,11 +258,14 @@
         }
 
         /**
-         * Works like getList: a null dynamic yields a new, unstored empty list on each call, so
-         * adding to it leaves the bean unchanged. Otherwise the stored list itself is returned.
+         * Works like getList: a null dynamic is first replaced by a stored empty list, so adding
+         * to the returned list always changes the bean.
          */
         public List<Dynamic> getDynamic() {
-            return null == dynamic ? new ArrayList<>() : dynamic;
+            if (null == dynamic) {
+                dynamic = new ArrayList<>();
+            }
+            return dynamic;
         }
 
         public void setDynamic(List<Dynamic> dynamic) {
